The rule for when the floating activity button on the market screen is visible (first tab only, and only while the activity is on) is spelled out separately for tab changes and for button responses, and stopping the running animation is written twice as well. State each once, so that a later change to the rule cannot leave the two paths disagreeing. What the user sees should stay the same.

The activity button's visibility is decided in three spots today. The page-change listener tests `currentItem == 0 && isActivityShown`. `showButton` tests only `getCurrentItem() == 0` in its shown branch, because the flag is already known to be true there, and sets `View.GONE` outright in the other branch. These are all the same rule, partly evaluated by the branch they sit in. Both branches of `showButton` also open-code the same check that stops a running animation. Nothing misbehaves now, but if the button were ever allowed on a second tab, both the listener and `showButton` would need the same adjustment, and missing one would make the button flip depending on which event came last.

I want one small private method that holds the full rule and applies it to `svgaImageView`. It takes the tab index as a parameter instead of asking `tabIndicatorViewPager` itself. The listener is handed `currentItem` by the library, and I would rather keep trusting that value than assume the pager's own current item is already updated at that moment. `showButton` has no such argument, so it keeps passing `getCurrentItem()`. Since `isActivityShown` is assigned before the button is touched, the method can read the field in both cases.

With the rule in one place, `showButton` can stop the animation and update visibility once, ahead of the branch, and the `else` has nothing left to do. Only loading the cover and setting the click listener remain conditional. One ordering detail shifts: in the shown case visibility is currently set before the animation is stopped, and afterwards it is set after. The hidden case already stops first, so I settle on that order. Both calls happen in the same pass through the method, so probably no frame is drawn between them, and stopping still comes before the new cover loads.

Two inputs show the equivalence. If an active button arrives while tab 2 is selected, the present shown branch evaluates 2 == 0 and sets GONE, then loads the cover anyway; the new code evaluates 2 == 0 && true, also sets GONE, and still loads. Moving to tab 0 then gives VISIBLE either way. If a button that fails the check arrives on tab 0, the present `else` sets GONE directly, while the new code gets 0 == 0 && false, which is GONE too. A null `info` is safe on this path because `getCover()` is still reached only when `isShowActivityWin` is true.

The comment on `isActivityShown` credits the page-change listener with combining the flag and the position, so it should point to the shared method instead. No public signature moves: the main pager adapter builds the fragment with its no-argument constructor, and that is unaffected. A test should pin the four combinations of first or other tab with the activity on or off, reached both by a tab change and by a button response, plus a running animation being stopped in either outcome.

@@ -85,8 +85,8 @@
     private OnTabPageChangeListener pageChangeListener;
     private PopupMarketCategoryView popupCategoryView;
     /**
-     * Result of the last showButton check; the page-change listener combines it with position 0 to
-     * decide whether the button is visible.
+     * Result of the last showButton check; updateActivityButtonVisibility combines it with
+     * position 0 to decide whether the button is visible.
      */
     private boolean isActivityShown = false;
 
@@ -117,10 +117,9 @@
                 .OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // The activity button is visible only on the first tab and only while showButton
-                // has enabled it; the optional outer listener is told about the change afterwards.
-                svgaImageView.setVisibility(currentItem == 0 && isActivityShown ? View.VISIBLE : View
-                        .GONE);
+                // The activity button follows the new tab first; the optional outer listener is
+                // told about the change afterwards.
+                updateActivityButtonVisibility(currentItem);
                 if (pageChangeListener != null) {
                     pageChangeListener.onTabPageChange(preItem, currentItem);
                 }
@@ -281,13 +280,13 @@
         }
         isActivityShown = isShowActivityWin;
         logger.test_d("isShowActivityWin-> ", isShowActivityWin + "");
-        // Any running animation is stopped before the new cover loads, and the click listener is
-        // replaced each time so it opens this response's link.
+        // Any running animation is stopped before the button is hidden or a new cover loads, and
+        // the click listener is replaced each time so it opens this response's link.
+        if (svgaImageView.isAnimating()) {
+            svgaImageView.stopAnimation();
+        }
+        updateActivityButtonVisibility(tabIndicatorViewPager.getCurrentItem());
         if (isShowActivityWin) {
-            svgaImageView.setVisibility(tabIndicatorViewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
-            if (svgaImageView.isAnimating()) {
-                svgaImageView.stopAnimation();
-            }
             SVGAAnimLoader.loadAnimation(getContext(), svgaImageView, info.getCover());
             svgaImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,12 +297,16 @@
                     }
                 }
             });
-        } else {
-            if (svgaImageView.isAnimating()) {
-                svgaImageView.stopAnimation();
-            }
-            svgaImageView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The activity button is visible only on the first tab and only while showButton has enabled
+     * it.
+     */
+    private void updateActivityButtonVisibility(int currentTabIndex) {
+        boolean isVisible = currentTabIndex == 0 && isActivityShown;
+        svgaImageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
